The bottom action bar can only grow. A page that switches between a normal mode and a select mode has no way to take an action off the bar or put it at a particular position, so it has to keep every action on the bar and hide the unneeded ones. Adding the same action a second time also leaves an orphaned copy on screen that never updates again. Actions should be removable, clearable, insertable at a position and movable between the two groups, and a page should be able to get an action back by its id.

The bar builds one TextView per added action inside `add`, puts it into the start or end group, and records it in `views`, a map keyed by the Action instance. `updateAction` looks the view up in that map and restyles it. Every public operation on the bar, apart from setting the click listener, is either an add or an update. Nothing ever takes a view out of a group or out of the map. The only way for a page to make an action disappear is `setHidden(true)` followed by `updateAction`.

Hiding works for a single toggle, but it scales badly. A page that offers different action sets in different modes has to create all of them up front, add them all, and then flip visibility on each one whenever the mode changes. Several list pages in the program already juggle select-all, delete, move and select-mode actions on this bar through `updateActions` calls, so they are probably doing exactly that. A page also cannot control order. Actions land in the order they were added, and nothing can insert one in front of another later.

There is a real defect under the same heading. If a page calls `addAction` or `addEndAction` twice with the same instance, for example `bar.addEndAction(selectAllItem)` once at setup and again after a mode switch, `add` creates a second TextView, appends it, and `views.put` overwrites the entry. The end group now holds two children for one action. The map only knows the second one, so `updateAction(selectAllItem)` restyles the new view while the first keeps its old title and visibility. The first view also stays clickable, because its click lambda still closes over the same action. Under the new lines, the second add finds the existing view in the map, detaches it from whichever group holds it, and adds it back to the requested group. The end group keeps exactly one child for that action, and every later update reaches it. Adding an existing action to the other group becomes a move, which is useful in its own right.

I split `add` in two. View construction moves into a private `createView` that does exactly what the top of `add` does today: it sets the id, gravity, text size, padding and ripple background, and installs the click lambda that reads `listener` and `action.clickable` at click time. `add` itself decides whether to create or reuse the view, inserts it, and calls `updateAction` so the state shows at once. That keeps the existing look and click behaviour byte for byte, and it gives the move path a single place to live. Reusing the view rather than rebuilding it matters because the click lambda is bound to the action instance. A rebuilt view would behave the same, but keeping one view means no second listener and no second ripple drawable are created.

For positions I give `addAction` and `addEndAction` overloads that take an index within their group. The existing one-argument methods pass -1, which appends, so every current caller keeps getting exactly what it gets today. I read the index after the moved view has been detached, so it counts the group's other views. Moving an action to index 0 of its own group puts it first. `ViewGroup.addView` throws for an index past the child count. I don't want a bad index to throw after the view has already been detached, because that would leave an entry in `views` whose view has no parent. So any negative index, or one past the end, is clamped to the current child count, and the view is appended. With two views in the start group, `addAction(a, 5)` appends at position 2, and `addAction(a, 0)` puts `a` in front of both.

Removal comes as `removeAction`, which takes the entry out of the map and the view out of its parent, and returns whether the action was on the bar. The action object keeps its fields, so a page can add it again later and `add` builds a fresh view for it. `clearActions` empties both groups and the map in one go. `hasAction` answers whether a given instance is on the bar now. None of these touches the listener, because one listener serves every action and pages set it once.

The cast of `view.getParent()` to LinearLayout needs care. Every view in `views` is a child of `startGroup` or `endGroup`, both LinearLayouts. Apart from the move in `add`, which re-adds the view at once, the only ways to detach a view are `removeAction` and `clearActions`, and both drop the map entry at the same moment. So a view found through the map always has a LinearLayout parent, and the cast cannot fail. I prefer this over blindly calling `removeView` on both groups, because it states the invariant instead of relying on a no-op.

Lookup by id comes as `findAction(int id)`. Pages build actions from resource ids, and a click handler or a restored state usually has only the id in hand. Action does not override equals, and the field comment says so, so a page cannot build a new Action with the same id and use it as a key. To make the answer well defined when two actions share an id, I switch `views` from HashMap to LinkedHashMap and return the first match in iteration order. LinkedHashMap keeps the first insertion position when a key is put again, although the move path doesn't even put again. So a moved action keeps its place in that order, and the earliest added action with that id wins. The import changes from HashMap to LinkedHashMap accordingly. No other behaviour depends on the map's iteration order today.

I considered returning a generic type from `findAction` so callers would not need a cast. I rejected it because the bar can legitimately hold both Action and ActionItem, and the unchecked listener cast already shows how easily such a generic turns into a ClassCastException at a distance. Returning Action is honest, and a page that knows it stores ActionItems can cast.

Comments have to follow the behaviour. The file header says the bar keeps a map from each added action and restyles on update; it should also say that actions can be moved, inserted, removed, cleared and looked up. The class Javadoc should say that a page may take actions off and put them back rather than only hide them. The field comment should explain the new ordering and that only the added instance can be updated, moved or removed. In `updateAction`, "never added to this bar are ignored" becomes "never added, or removed since".

Some cases need checking. Calling `removeAction` on an action that was never added returns false and changes nothing. Calling it twice returns true, then false. Calling `updateAction` after removal is silently ignored, as for a never-added action. Calling `clearActions` on an empty bar is harmless. After `clearActions`, `findAction` returns null for every id.

Everything callers do today keeps its meaning. `addAction(Action)` and `addEndAction(Action)` still append to their groups and show state at once. `updateAction` and `updateActions` are untouched apart from the comment. `setOnActionClickListener` is unchanged. The Action and ActionItem classes are not touched, and neither is any constructor. The only visible difference for existing code is the double-add case, which now moves instead of duplicating. Nothing in the program should rely on the duplicate, since it is stale by construction.

Tests should pin down several things. Adding the same action twice leaves one child, and that child reflects later updates. Adding a start action through `addEndAction` moves it, so the start group loses a child and the end group gains one. An out-of-range index appends. Index 0 puts the view first. `removeAction` returns true then false and detaches the view. `clearActions` leaves both groups with zero children. `findAction` returns the first added of two actions with the same id and null after removal. A click on a moved view still reaches the listener with the original action.

@@ -3,7 +3,8 @@
  * group to the far side. Each Action is a mutable state object. The bar keeps a map from each
  * added Action to its view and restyles that view from the action's state whenever updateAction
  * gets the same object. Clicks go to one shared listener, which is read at click time, and only
- * for actions marked clickable.
+ * for actions marked clickable. Actions can also be inserted at a position, moved between the
+ * groups, removed, cleared, and looked up by their id.
  */
 package kit.base.ui.widget;
 
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.ui.kit.util.ThemeColors;
@@ -24,7 +25,9 @@
 /**
  * The bar at the bottom of a list page: text actions at its start and at its end. An action can
  * be hidden, disabled (dimmed, no clicks), destructive (warning colour) and highlighted (bold).
- * A page changes an action's state and then hands it back to the bar to show the change.
+ * A page changes an action's state and then hands it back to the bar to show the change. A page
+ * that switches modes can also take actions off the bar and put them back, rather than only
+ * hiding them.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -42,9 +45,10 @@
     private final LinearLayout endGroup;
     /**
      * Keyed by the Action object. Action does not override equals, so only the very instance
-     * passed to add can be updated.
-     */
-    private final Map<Action, TextView> views = new HashMap<>();
+     * passed to add can be updated, moved or removed. Kept in the order actions were first added,
+     * so findAction returns the earliest action with a given id.
+     */
+    private final Map<Action, TextView> views = new LinkedHashMap<>();
     private OnActionClickListener<Action> listener;
 
     public ActionBarView(Context context) {
@@ -75,14 +79,47 @@
     // Adding actions.
 
     public void addAction(Action action) {
-        add(startGroup, action);
+        add(startGroup, action, -1);
+    }
+
+    /**
+     * Adds the action to the start group at the given position. A negative index, or one past the
+     * end, appends. An action already on the bar is moved, and the index then counts the group's
+     * views without it.
+     */
+    public void addAction(Action action, int index) {
+        add(startGroup, action, index);
     }
 
     public void addEndAction(Action action) {
-        add(endGroup, action);
-    }
-
-    private void add(LinearLayout group, Action action) {
+        add(endGroup, action, -1);
+    }
+
+    /** Like addAction(Action, int), for the end group. */
+    public void addEndAction(Action action, int index) {
+        add(endGroup, action, index);
+    }
+
+    private void add(LinearLayout group, Action action, int index) {
+        TextView view = views.get(action);
+        if (view == null) {
+            view = createView(action);
+            views.put(action, view);
+        } else {
+            // The action is already on the bar: its one view moves, so no stale copy stays behind.
+            // Every mapped view has one of the two groups as its parent.
+            ((LinearLayout) view.getParent()).removeView(view);
+        }
+        int count = group.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        group.addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Shows the action's state at once, without a separate updateAction call.
+        updateAction(action);
+    }
+
+    private TextView createView(Action action) {
         TextView view = new TextView(getContext());
         view.setId(action.id);
         view.setGravity(Gravity.CENTER);
@@ -101,17 +138,54 @@
                 listener.onActionClick(v, action);
             }
         });
-        group.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        views.put(action, view);
-        // Shows the action's state at once, without a separate updateAction call.
-        updateAction(action);
+        return view;
+    }
+
+    // Removing and finding actions.
+
+    /**
+     * Takes the action's view off the bar. Returns false if the action was not on it. The action
+     * keeps its state and can be added again later.
+     */
+    public boolean removeAction(Action action) {
+        TextView view = views.remove(action);
+        if (view == null) {
+            return false;
+        }
+        ((LinearLayout) view.getParent()).removeView(view);
+        return true;
+    }
+
+    /** Takes every action off both groups. */
+    public void clearActions() {
+        startGroup.removeAllViews();
+        endGroup.removeAllViews();
+        views.clear();
+    }
+
+    /** Whether the action is on the bar now; only the instance that was added counts. */
+    public boolean hasAction(Action action) {
+        return views.containsKey(action);
+    }
+
+    /**
+     * Returns the action on the bar with the given id, or null if there is none. When several
+     * share an id, the one added first wins.
+     */
+    public Action findAction(int id) {
+        for (Action action : views.keySet()) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     // Showing changed actions.
 
     public void updateAction(Action action) {
         TextView view = views.get(action);
-        // Actions that were never added to this bar are ignored.
+        // Actions that were never added to this bar, or were removed since, are ignored.
         if (view == null) {
             return;
         }
